Make choosing a gift on a gift page fail cleanly when the position no longer holds a gift. Today a tap on a row that has outlived its gift makes the owner clear the current choice, moves the highlight, and only then crashes. setCheckedClick simply returns for a bad position, so its caller cannot tell that nothing was chosen. A failed choice should leave the current one alone and call no listener. After such a tap the page should show what the list really holds, and setCheckedClick should tell its caller whether the gift is now checked.

Two routes lead into checkItem, and they treat a bad position differently. setCheckedClick compares the position with the size of mList and returns without a word if it is outside. The click listener takes the Int from the view's tag and passes it straight on. That number was correct when the row was bound, but mList is a MutableList that the adapter receives from its creator, so nothing here guarantees the number is still correct when the finger lands.

What makes this worse than a plain index error is the order inside checkItem. The gift is read from the list in the very last statement, as the argument to onItemChecked. By then onCancel has run, mCheckedPosition has been overwritten and the row refresh has been requested. If the read throws, the owner has already dropped the previous choice, and the adapter believes that a gift which does not exist is checked.

Take a page bound with eight gifts, with gift 2 checked, whose list then shrinks to six before the rows are refreshed. A tap on the last old row arrives with tag 7. Under the present lines the owner is told to cancel, mCheckedPosition becomes 7, row 7 is refreshed, and mList[7] throws an IndexOutOfBoundsException. With the new order the lookup for 7 finds nothing, checkItem answers false before the owner hears anything, and mCheckedPosition is still 2. The listener then rebinds the page, so the dead rows go away.

The central move is therefore to fetch the gift first and let everything else depend on having it. getOrNull covers negative positions as well as those past the end, so the separate range test in setCheckedClick becomes redundant and both routes share one rule. I prefer this to copying the range test into the click listener, which would leave the late read in place and keep two checks to maintain. Catching the exception around the last statement would be worse still, because onCancel cannot be taken back. Once the gift is held in a local, the same object is also what onItemChecked receives, whatever the owner does during onCancel.

The two routes need different answers to a failure. A tap has no caller to inform, and the row itself is evidence that the screen is behind the list, so a full rebind with notifyDataSetChanged is the sensible recovery. It runs from a click callback rather than during a layout pass, so it is safe there. For setCheckedClick the caller supplied the number, for example when jumping over from the wish list, and a failure says nothing about the rows. There I return a Boolean and leave the rows alone. With six gifts, setCheckedClick(9) today returns exactly as quietly as a successful call; afterwards it gives false, while setCheckedClick(5) gives true.

Choosing the gift that is already checked has to count as success. The result answers whether the gift is checked after the call, and in that case it is, so the early exit returns true and still calls no listener. Returning false there would make a second tap on a checked gift rebind the whole page for no reason. Going from Unit to Boolean should be harmless for Kotlin callers that ignore the result; LiveGiftFragment casts to this adapter and is probably the one that jumps to a gift, so it can start using the answer when it wants to show a message.

There are limits. If a list changes so that a stale position still falls inside it, the tap picks whatever gift is there now; this change does not detect that. Both pager adapters pass an argument called subList, and if that is a live view of a larger list, it may throw by itself when the larger list changes. Whether it is one still has to be checked, but at least such a failure would now come before onCancel.

A test should bind a page, check one gift, shrink the list and click the row with the stale tag, then assert that neither listener method ran again and that the old choice stands. It should also pin false for -1 and for a position equal to the list size, true for a valid position, and true without further callbacks for a repeated one. The comments describing the order of calls need to follow, since onCancel is no longer the first thing that happens.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of gifts that tracks a single checked position. Clicks and
- * setCheckedClick both go through checkItem, which first calls ActionListener.onCancel so the
- * owner can clear a checked gift elsewhere, then refreshes the old and new rows with a payload and
+ * setCheckedClick both go through checkItem, which first looks the gift up and gives up if the
+ * position holds none. It then calls ActionListener.onCancel so the owner can clear a checked gift
+ * elsewhere, refreshes the old and new rows with a payload and
  * reports the chosen gift. Payload rebinds only toggle the highlight and icon scale and leave the
  * image and text untouched.
  */
@@ -41,15 +42,18 @@
 
     /**
      * Reads the adapter position that onBindViewHolder stored in the item's tag; a view without an
-     * Int tag is ignored.
+     * Int tag is ignored. If the list holds no gift at that position any more, the rows are out of
+     * date: nothing is chosen and the page is bound again from the list.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val position = v.tag as? Int ?: return@OnClickListener
-        checkItem(position)
+        if (!checkItem(position)) {
+            notifyDataSetChanged()
+        }
     }
 
     interface ActionListener {
-        /** 取消其它页的选中 */
+        /** 取消其它页的选中，只在礼物确实存在、即将被选中时回调 */
         fun onCancel()
 
         /** 选中了礼物 */
@@ -62,23 +66,28 @@
 
     /**
      * 选中指定位置的礼物（如从心愿单跳过来时定位礼物）
+     *
+     * @return 调用后该礼物是否为选中状态；该位置没有礼物时返回 false，原有的选中保持不变
      */
-    fun setCheckedClick(position: Int) {
-        if (position < 0 || position >= mList.size) {
-            return
-        }
-        checkItem(position)
-    }
+    fun setCheckedClick(position: Int): Boolean = checkItem(position)
 
-    private fun checkItem(position: Int) {
+    /**
+     * Checks the gift at the given position. Returns false when the list holds no gift there; the
+     * listener is not called then and the current choice stays. Returns true otherwise, also for
+     * the gift that is already checked.
+     */
+    private fun checkItem(position: Int): Boolean {
+        // Looked up before anything else, because a cancelled choice cannot be brought back.
+        val item = mList.getOrNull(position) ?: return false
         // Choosing the gift that is already checked does nothing, so a second click never unchecks
         // it.
         if (position == mCheckedPosition) {
-            return
+            return true
         }
         // Called before any state changes. With LiveGiftPagerAdapter as owner and item 2 checked
         // on this page, clicking item 5 makes cancelChecked set -1 and refresh row 2 here, so old
-        // is -1 and only row 5 is refreshed below.
+        // is -1 and only row 5 is refreshed below. The new gift is known to exist by now, so the
+        // owner never clears a choice without getting another one.
         mActionListener?.onCancel()
         val old = mCheckedPosition
         mCheckedPosition = position
@@ -86,7 +95,8 @@
             notifyItemChanged(old, PAYLOAD_CHECKED)
         }
         notifyItemChanged(position, PAYLOAD_CHECKED)
-        mActionListener?.onItemChecked(mList[position])
+        mActionListener?.onItemChecked(item)
+        return true
     }
 
     /**
